All JOYERO coin trades at levels 1 and 2 use price multiplier 1. That is twenty times the factor the dragon head trade uses. Demand can push these coin prices to a full stack after one restock, and good reputation can cut them to a single coin. Coin prices should only drift gently.

Every listing in the level 1 and level 2 blocks passes 1 as the last BasicItemListing argument, the price multiplier. As I understand the villager offer logic, this factor scales two things. The first is the demand surcharge: the base count of the first payment, times demand, times the multiplier, is added to that payment. The second is the reputation discount: the player's reputation times the multiplier is taken off the price.

With the multiplier at 1, every point of either one moves the price by whole coins. The sculk catalyst trade starts at 7 copper in the first slot and allows 10 uses. If all 10 are used, demand is probably 10 at the next restock, so the surcharge is 7·10·1 = 70. The price then becomes 77, clamped to a stack of 64. At 0.05f the surcharge is floor(7·10·0.05) = 3, giving 10 copper. In the other direction, a reputation of 20 on the 10-bronze diamond sword trade takes off 20 and the price bottoms out at 1 bronze. At 0.05f it takes off 1, leaving 9.

The file already uses 0.05f on the master-level dragon head trade, and its comment says that value damps these shifts to one twentieth. So I am using the same value on the coin trades rather than something in between such as 0.2f, and I am not changing counts or uses to make up for the drift.

Levels 1 and 2 are the blocks priced in coins, and they are the ones whose first-slot counts run up to 10. I am leaving the level 3 to 5 gem and pearl trades at 1, because that is a separate balance decision. This means two comments need updating. The level 1 comment that states "uses price multiplier 1" must name 0.05f. The level 5 comment contrasting 0.05f with "1 elsewhere" must now say it matches the coin trades and differs from the gem and pearl trades.

Counts, uses and experience stay as they are, and so do the profession check and the order of the listings. A test should build the level 1 and level 2 lists for JOYERO and check that each listing produces an offer with priceMultiplier 0.05f. It should also check that the level 3 listings still report 1.

@@ -29,32 +29,32 @@
 		// holder requires registration to have finished before trades are built.
 		if (event.getType() == MoreMcModVillagerProfessions.JOYERO.get()) {
 			// Two-stack form: 3 bronze coins buy one skeleton skull, the offer can be used once
-			// before restocking, grants the villager 5 experience, and uses price multiplier 1.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_BRONZE.get(), 3), new ItemStack(Items.SKELETON_SKULL), 1, 5, 1));
+			// before restocking, grants the villager 5 experience, and uses price multiplier 0.05f.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_BRONZE.get(), 3), new ItemStack(Items.SKELETON_SKULL), 1, 5, 0.05f));
 			// Three-stack form: both payment stacks are required together, so this costs 6 bronze
 			// plus 3 silver coins for one iron block, with 3 uses and 10 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_BRONZE.get(), 6), new ItemStack(MoreMcModItems.MONEDA_DE_PLATA.get(), 3), new ItemStack(Blocks.IRON_BLOCK), 3, 10, 1));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_BRONZE.get(), 10), new ItemStack(MoreMcModItems.MONEDA_DE_COBRE.get(), 3), new ItemStack(Items.DIAMOND_SWORD), 2, 7, 1));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_BRONZE.get(), 6), new ItemStack(MoreMcModItems.MONEDA_DE_PLATA.get(), 3), new ItemStack(Blocks.IRON_BLOCK), 3, 10, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_BRONZE.get(), 10), new ItemStack(MoreMcModItems.MONEDA_DE_COBRE.get(), 3), new ItemStack(Items.DIAMOND_SWORD), 2, 7, 0.05f));
 			// Both payment slots hold copper coins, so the buyer pays 7 and 3 of the same item, 10
 			// copper in all, for one sculk catalyst, with up to 10 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_COBRE.get(), 7), new ItemStack(MoreMcModItems.MONEDA_DE_COBRE.get(), 3), new ItemStack(Blocks.SCULK_CATALYST), 10, 5, 1));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_HIERRO.get(), 4), new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 6), new ItemStack(Items.HEART_OF_THE_SEA), 1, 15, 1));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_COBRE.get(), 7), new ItemStack(MoreMcModItems.MONEDA_DE_COBRE.get(), 3), new ItemStack(Blocks.SCULK_CATALYST), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_HIERRO.get(), 4), new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 6), new ItemStack(Items.HEART_OF_THE_SEA), 1, 15, 0.05f));
 			// Without a second payment stack, 10 iron coins alone buy one wither skeleton skull.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_HIERRO.get(), 10), new ItemStack(Blocks.WITHER_SKELETON_SKULL), 1, 10, 1));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_HIERRO.get(), 10), new ItemStack(Blocks.WITHER_SKELETON_SKULL), 1, 10, 0.05f));
 			// The result stack carries a count, so this trade yields 2 ender pearls for 5 gold and
 			// 2 silver coins.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 5), new ItemStack(MoreMcModItems.MONEDA_DE_PLATA.get(), 2), new ItemStack(Items.ENDER_PEARL, 2), 3, 6, 1));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 5), new ItemStack(MoreMcModItems.MONEDA_DE_PLATA.get(), 2), new ItemStack(Items.ENDER_PEARL, 2), 3, 6, 0.05f));
 		}
 		// Each level block repeats the same profession check, so the blocks are independent and
 		// any one can be moved or removed without affecting the others.
 		if (event.getType() == MoreMcModVillagerProfessions.JOYERO.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 8), new ItemStack(MoreMcModItems.MONEDA_DE_PLATA.get(), 8), new ItemStack(Items.TURTLE_SCUTE), 1, 5, 1));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 5), new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get()), new ItemStack(Items.TOTEM_OF_UNDYING), 1, 8, 1));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 5), new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get(), 2), new ItemStack(Blocks.RESPAWN_ANCHOR), 1, 7, 1));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 8), new ItemStack(MoreMcModItems.MONEDA_DE_PLATA.get(), 8), new ItemStack(Items.TURTLE_SCUTE), 1, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 5), new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get()), new ItemStack(Items.TOTEM_OF_UNDYING), 1, 8, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_ORO.get(), 5), new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get(), 2), new ItemStack(Blocks.RESPAWN_ANCHOR), 1, 7, 0.05f));
 			// A single netherite coin buys 16 spectral arrows, 2 uses per restock.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get()), new ItemStack(Items.SPECTRAL_ARROW, 16), 2, 8, 1));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get()), new ItemStack(Items.SPECTRAL_ARROW, 16), 2, 8, 0.05f));
 			// The only level-2 trade allowing 10 uses: 2 netherite coins per nether star.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get(), 2), new ItemStack(Items.NETHER_STAR), 10, 5, 1));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreMcModItems.MONEDA_DE_NETHERITE.get(), 2), new ItemStack(Items.NETHER_STAR), 10, 5, 0.05f));
 		}
 		// Level 3 holds the most listings; a villager reaching this level is offered only a random
 		// selection of them, so adding entries here lowers the chance of seeing any particular
@@ -109,8 +109,9 @@
 		if (event.getType() == MoreMcModVillagerProfessions.JOYERO.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoreMcModItems.PERLA_ELECTRICA.get()), new ItemStack(Items.NETHERITE_AXE), 1, 5, 1));
 			// The payment stack is built from a block holder, so the sceptre is traded as its
-			// block item; price multiplier 0.05f, unlike 1 elsewhere, makes demand and reputation
-			// shift this price far less, at one twentieth of the usual rate.
+			// block item; price multiplier 0.05f, as on the coin trades and unlike 1 on the gem and
+			// pearl trades, makes demand and reputation shift this price far less, at one twentieth
+			// of the rate those trades see.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoreMcModBlocks.CETRO_ELECTRICO.get()), new ItemStack(MoreMcModItems.PERLA_ELECTRICA.get()), new ItemStack(Blocks.DRAGON_HEAD), 1, 5, 0.05f));
 		}
 	}
